Reading the app list does more work than it needs to. For every launchable activity, in every profile, it walks the whole saved category cache and the whole hidden list, so the cost grows with apps times saved entries. With a large cache and a work profile this slows the background read and delays the drawer. The category scan also keeps going after a match. Matching should take a single lookup per activity. Every app must still get the same category and the same hidden or visible placement, and the same message at the end.

Today the reader parses the "all_category" preference into an ArrayList of ItemLabelReader and copies the hidden apps into an ArrayList of AppComponent. Then it runs a nested loop for every LauncherActivityInfo of every profile. For each AppItem it goes through every saved category entry and compares package and class, and it does not stop at a match, so the last match wins. After that it goes through every hidden entry the same way, using the labelled continue on launchable to skip the add. The result is right, but the work is roughly activities times (categories plus hidden) string comparisons.

The category cache is probably written for many or all apps, since the hub lets the user pick a category per app. So its size is close to the number of activities, and the category pass grows with the square of the app count. With two profiles the activity count doubles and so does the work. Take 150 activities, 150 saved categories and 10 hidden apps. The present lines do 150 × 150 = 22,500 category comparisons and 150 × 10 = 1,500 hidden comparisons, each one or two equals calls. Under the new lines the same input costs 150 category lookups and 150 set lookups, plus one pass over each saved list to build them.

The fix is to index both lists by component once, before the profile loop. I build a HashMap from a component key to its ItemLabelReader and a HashSet of component keys for the hidden apps. Inside the loop I compute the key of the AppItem once and use it for both lookups. The key joins package and class with a slash, the same shape as a flattened component name. Package names and Java class names cannot contain a slash, so two different pairs can never share a key. Comparing the joined strings therefore decides exactly what the two equals calls decide today.

I keep the ItemLabelReader itself as the map value rather than its category. That way I only touch the category field in the one spot that already assigns it, and I make no assumption about its type. Putting entries into the map in list order means a later entry for the same component replaces an earlier one. That matches the current last-match-wins loop, so a cache that holds a component twice still gives the same category.

Another way would be to sort both lists and binary search them. That needs a comparator and reads worse than a map. I could also stop the existing scan at the first match with a break, but that would change which duplicate wins and would still be linear. Hashing is the direct answer, and it lets me drop the labelled continue, since a plain continue on a set hit skips the add just the same.

The null cases need care to keep behaviour. If categoryJson is empty, nothing is parsed and the map stays empty, the same as categories being null today. If Gson returns null for a literal null document, the old code left categories null and skipped matching. The new code checks the parsed list for null and leaves the map empty. A saved entry with a null package or class could never match before, because appItem.packageName.equals(null) is false. I skip such entries rather than index them under a key with the text "null" in it. For hidden entries, a null package name would throw inside the old loop as soon as the loop reached it, and a null class name would throw once its package matched an activity. The new key just holds the text "null" and matches no real component. Those are the only cases where the result differs, and they swap a crash on the background thread for the app list that was clearly intended. Null list elements still fail the same way on the first cast or field access.

What stays the same: AppItem is still built from the same arguments, and user is still set before matching. The category is still applied before the hidden check, so hidden items carry the hub category into hiddenAppItems as they do now. Hidden items still go to hiddenAppItems only when it is set, and they never reach apps. The order of apps is still the order of profiles and activity lists. The Log line and the sendEmptyMessage(1) call after the loop do not change, so HomeActivity, which passes a context, list, workspace view and handler and starts the reader on a thread, gets the same list and the same message.

The comment that a hidden app is matched by package and class, as AppListLoader does, is still true, because the key holds exactly those two fields. I rewrite the comments above the parsing blocks so they describe the index and the set. I also note there why duplicates resolve the way they do. HashMap and HashSet need imports from java.util next to ArrayList. The key helper is a private static method, so nothing outside the class sees a new name.

A second example checks duplicate handling. Say the cache holds com.a/.Main with category Games, then com.a/.Main again with category Tools. The old loop assigns Games and then overwrites it with Tools. The map keeps the Tools entry because it was put last, so the app again ends up in Tools. If com.a/.Main is also in the hidden list, both versions put it into hiddenAppItems with category Tools and leave it out of apps.

A test should pin down a few things. Give it a cache with duplicates, one entry with a null class, and a hidden list. Assert that each visible AppItem keeps its category, with the last duplicate winning. Assert that the null-class entry changes nothing. Assert that hidden components appear only in hiddenAppItems when that list is set, and nowhere when it is null. Run it with two profiles to show that the same component in both profiles gets the same category and the same hidden decision, as it does now.

@@ -16,6 +16,8 @@
 import app.widget.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Background job that lists every launchable activity across all user profiles, but the hidden
@@ -47,41 +49,51 @@
         // Reads the category cache from the "Prefe" preferences. An empty string means no cache
         // and skips parsing.
         String categoryJson = context.getSharedPreferences("Prefe", 0).getString("all_category", "");
-        ArrayList categories = null;
+        // Saved categories are indexed by component, so each activity takes one lookup instead of
+        // a scan of the whole cache. A later entry for the same component replaces an earlier one,
+        // so the last match still wins.
+        HashMap<String, ItemLabelReader> categories = new HashMap<>();
         if (!categoryJson.isEmpty()) {
-            categories = (ArrayList) new Gson().fromJson(categoryJson, new CategoryListType().getType());
+            ArrayList savedList = (ArrayList) new Gson().fromJson(categoryJson, new CategoryListType().getType());
+            if (savedList != null) {
+                for (Object entry : savedList) {
+                    ItemLabelReader label = (ItemLabelReader) entry;
+                    if (label.packageName != null && label.className != null) {
+                        categories.put(componentKey(label.packageName, label.className), label);
+                    }
+                }
+            }
         }
-        ArrayList hiddenList = new ArrayList();
-        // A null result from getHiddenApps leaves hiddenList empty.
+        // Hidden apps are kept as a set of component keys. A null result from getHiddenApps
+        // leaves the set empty.
+        HashSet<String> hiddenKeys = new HashSet<>();
         ArrayList hiddenApps = AppPrefs.getHiddenApps(context);
         if (hiddenApps != null) {
-            hiddenList.addAll(hiddenApps);
+            for (Object hidden : hiddenApps) {
+                AppComponent component = (AppComponent) hidden;
+                hiddenKeys.add(componentKey(component.packageName, component.className));
+            }
         }
         LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
         // Covers work profiles too, and each item keeps its UserHandle so launching targets the
         // right profile.
         for (UserHandle userHandle : launcherApps.getProfiles()) {
-            launchable:
             for (LauncherActivityInfo launcherActivityInfo : launcherApps.getActivityList(null, userHandle)) {
                 // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM and marks system apps.
                 AppItem appItem = new AppItem(context, launcherActivityInfo.getLabel().toString(), launcherActivityInfo.getComponentName().getPackageName(), launcherActivityInfo.getName(), launcherActivityInfo.getIcon(0), (launcherActivityInfo.getApplicationInfo().flags & 1) != 0, AppFinder.getAppCategory(launcherActivityInfo.getApplicationInfo(), launcherActivityInfo.getComponentName().getPackageName()));
                 appItem.user = userHandle;
+                String key = componentKey(appItem.packageName, appItem.className);
                 // A category chosen in the hub replaces the system's.
-                if (categories != null) {
-                    for (Object saved : categories) {
-                        if (appItem.packageName.equals(((ItemLabelReader) saved).packageName) && appItem.className.equals(((ItemLabelReader) saved).className)) {
-                            appItem.category = ((ItemLabelReader) saved).category;
-                        }
-                    }
+                ItemLabelReader saved = categories.get(key);
+                if (saved != null) {
+                    appItem.category = saved.category;
                 }
                 // A hidden app is matched by package and class, as AppListLoader does.
-                for (Object hidden : hiddenList) {
-                    if (((AppComponent) hidden).packageName.equals(appItem.packageName) && ((AppComponent) hidden).className.equals(appItem.className)) {
-                        if (hiddenAppItems != null) {
-                            hiddenAppItems.add(appItem);
-                        }
-                        continue launchable;
+                if (hiddenKeys.contains(key)) {
+                    if (hiddenAppItems != null) {
+                        hiddenAppItems.add(appItem);
                     }
+                    continue;
                 }
                 apps.add(appItem);
             }
@@ -89,4 +101,13 @@
         Log.d(AppFinder.TAG, "lambda$readAllApps$1: arrayList.size: " + apps.size());
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Joins a package and class name the way a flattened component name does, so saved
+     * categories, hidden apps and launchable activities are compared on one string. Neither
+     * part can hold a slash, so two different components never share a key.
+     */
+    private static String componentKey(String packageName, String className) {
+        return packageName + "/" + className;
+    }
 }
